The column chart screen forgets which view the user picked. When the activity is recreated, for example after the device is rotated, it comes back in its default mode even if the user had switched to the list. The header button icon and header title then also fall back to the defaults. The screen should come back in the mode the user last chose, with a matching button icon, title and comparison area, and the report redrawn in that mode. Special reports must still open as a list only.

Today the mode lives only in the IsChartVisible field that the base class holds. The header button's listener flips that field, rebuilds the container through PrepareChartView or PrepareChartViewList, and then sets the button icon, the header title and, for reports with IsHiddenDateView, the visibility of RltCompArea. Nothing writes the field into the saved instance state. When Android recreates the activity, onCreate starts over with whatever value the base class gives the field, which is probably the chart default. The cached ApplicationContext.Instance.ArrReport survives recreation, so PrepareUI redraws the report at once, but in the default mode and not the one the user chose.

Two things are needed. The first is to write the flag out in onSaveInstanceState. The second is to read it back in onCreate before PrepareUI runs. PrepareUI calls both builders and lets the flag pick one, so restoring the flag early is enough to rebuild the right view. No extra call into the builders is needed.

The header also has to follow the restored mode. The icon, title and comparison-area logic now sits inline in the click listener, in two mirrored branches. I don't want to copy those branches into onCreate a second time. I'll move them into a small private helper that reads IsChartVisible and applies the chart or list header. The listener becomes flip, build one view, then call the helper. Building still happens before the header update, as it does now. The restore path sets the flag and calls the same helper. The click listener's comment still holds, because the icon, title and comparison area still follow the new mode.

I keep the saved value under a private key constant that carries the class name, so it cannot clash with anything the base class might put in the same Bundle. I only restore when the Bundle actually contains the key. A fresh start, where savedInstanceState is null, then behaves exactly as it does now and leaves the base class's default and header alone. The override calls super.onSaveInstanceState first, so any state the base class or the framework saves is kept.

Special reports need a check. The IsSpecial block runs after PrepareUI and forces IsChartVisible to false, and it hides the button. The restore runs before it, so a restored value can never unlock the chart for a special report, because the forced false still comes last. Because the button is hidden, a special report's flag can't be toggled, and by the time state is saved it is false. On recreation the restored false then lets PrepareUI build the list directly. At present, with no restore, it probably builds the chart from the default flag before the special block turns the flag off.

There are two examples. Say a normal report is cached, the user taps the button and the list shows, and then the phone rotates. Today the new instance probably starts with IsChartVisible true, PrepareUI builds the column chart, and the header shows HeaderTitleForChart with the list icon. With the restore, IsChartVisible comes back false, the helper sets cmp_barbtnchart and HeaderTitleForList and hides RltCompArea when IsHiddenDateView is set, and PrepareUI builds the CustomChartViewList. The second example is a first launch with no saved state. The restore branch is skipped and everything stays as it is today.

There are two more edge cases. When ArrReport is null or empty on recreation, nothing gets drawn, as today, but the header still shows the restored mode. So the first tap flips from the mode the user actually sees. When the list mode is restored, PrepareChartViewList still runs its Net/Brüt header rewrite based on ProfitAndLossTypeId before it builds the list, so the column titles stay correct. No other file has to change. The activity is still started through a plain intent from the menu, and its public members stay the same.

A test should recreate the activity after switching to list mode and check three things: IsChartVisible is false, the container holds a CustomChartViewList, and the header title equals HeaderTitleForList. A second case should check that a special report still ends with the button gone and list mode active after recreation.

@@ -24,6 +24,8 @@
 
 public class ColumnChartActivity extends ActivityReportBase {
 	
+	private static final String STATE_IS_CHART_VISIBLE = "ColumnChartActivity.IsChartVisible";
+	
 	ImageButton btnImgChartToList;
 	CustomColumnChartView columnChartView;
 
@@ -32,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 
 		btnImgChartToList = (ImageButton)findViewById(R.id.btnImgChartToList);
+		
+		// A recreated screen (for example after rotation) comes back in the mode the user last
+		// chose. This runs before PrepareUI so the matching view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHART_VISIBLE)){
+			IsChartVisible = savedInstanceState.getBoolean(STATE_IS_CHART_VISIBLE);
+			ApplyModeToHeader();
+		}
+		
 		// The toggle flips IsChartVisible before building, because each Prepare method does
 		// nothing unless the flag matches its mode. The button icon, the header title and, for
 		// reports with IsHiddenDateView, the comparison area then follow the new mode. An empty
@@ -42,20 +52,11 @@
 					if (ApplicationContext.Instance.ArrReport.length() != 0){
 						IsChartVisible = !IsChartVisible;
 						
-						if (IsChartVisible){
+						if (IsChartVisible)
 							PrepareChartView(ApplicationContext.Instance.ArrReport);
-							btnImgChartToList.setImageResource(R.drawable.cmp_barbtnlist);
-							txtHeaderTitle.setText(getReportPropHelper().HeaderTitleForChart);
-							if(getReportPropHelper().IsHiddenDateView)
-								RltCompArea.setVisibility(View.VISIBLE);
-						}
-						else{
+						else
 							PrepareChartViewList(ApplicationContext.Instance.ArrReport);
-							btnImgChartToList.setImageResource(R.drawable.cmp_barbtnchart);
-							txtHeaderTitle.setText(getReportPropHelper().HeaderTitleForList);
-							if(getReportPropHelper().IsHiddenDateView)
-								RltCompArea.setVisibility(View.GONE);
-						}
+						ApplyModeToHeader();
 						
 					}
 				}
@@ -77,6 +78,29 @@
 			btnImgChartToList.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHART_VISIBLE, IsChartVisible);
+	}
+	
+	// Keeps the button icon, the header title and, for reports with IsHiddenDateView, the
+	// comparison area in step with IsChartVisible.
+	private void ApplyModeToHeader(){
+		if (IsChartVisible){
+			btnImgChartToList.setImageResource(R.drawable.cmp_barbtnlist);
+			txtHeaderTitle.setText(getReportPropHelper().HeaderTitleForChart);
+			if(getReportPropHelper().IsHiddenDateView)
+				RltCompArea.setVisibility(View.VISIBLE);
+		}
+		else{
+			btnImgChartToList.setImageResource(R.drawable.cmp_barbtnchart);
+			txtHeaderTitle.setText(getReportPropHelper().HeaderTitleForList);
+			if(getReportPropHelper().IsHiddenDateView)
+				RltCompArea.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void FinishJsonRequest(ResultHelper result) {
 		super.FinishJsonRequest(result);
